The recommend feed treats every page response the same way, and that causes visible problems. Any page, including a load-more page, overwrites the offline cache. The next launch can then open on a later slice of the feed, with that slice's cursor. A banner that comes back on a later page is inserted in the middle of the list. An answer that arrives after a newer refresh has started is still applied, so stale items can be appended and the cursor can jump. The cache should hold the head of the feed, banners should lead only the first page, and outdated answers should be ignored.

Today loadData sends one request per call and applies whatever comes back. In responseOnNext, every non-null body is saved under CACHE_KEY before anything else happens. The comment there says so openly: whatever the page, the cached copy is overwritten, and showCacheData later paints the latest page received. The body is then turned into models: a RecommendBannerModel_ first if the banner list is non-empty, then the parsed thin list. Those go to ensureList, and lastId takes the response's cursor. showCacheData repeats the same model building step by step, and the class comment says so too.

The first weakness is the cache. init calls showCacheData and then onRefresh, so the cache exists to paint a plausible first screen while the refresh runs. Its lastId also seeds that refresh. Suppose the user scrolls through three pages. The cache then holds page three's items and page three's cursor. On the next start the list opens on page three as though it were the top of the feed, and the refresh request carries a cursor from deep inside the previous session. Only first-page answers should be written.

The second weakness is the banner. The banner check has no idea which page it is looking at. If the server includes banners on a later page as well, a full-width banner 40% of the screen width tall lands between feed items. It belongs only at the head of the list.

The third weakness is ordering. Nothing ties a response to the request that produced it. ListPageHelper can have a load-more running when a refresh begins, either from a pull or from onTabSelectedEvent with index 2, which calls onRefresh. If the load-more answer arrives after the refresh answer, ensureList probably appends its items to the fresh list, and lastId becomes that old page's cursor. The next load-more would then ask for the wrong place. Two overlapping refreshes have the same problem, because the slower one wins regardless of which started last.

I plan to pass the page distinction through the existing clear argument. ListPageHelper is the OnDataLoadListener caller, and it probably passes true on refresh and false on load-more. That still has to be checked, but it is the only signal loadData receives, and it matches the name. I capture it as firstPage for the subscriber. I could instead compare getPageIndex() against the first page set in init, 1. That would duplicate knowledge the helper already owns, and it would depend on exactly when the helper advances the index, which I would rather not rely on.

For ordering I add a counter, mRefreshGeneration, that goes up at the start of every refresh. Each request captures the value current when it is sent. When an answer or an error arrives and the counter has moved on, isOutdated reports true and the subscriber returns at once. It does not touch the list, lastId, the cache, or the refresh state.

Leaving the refresh state alone is deliberate. The newer refresh is still running, and ending its indicator early would be wrong. Unsubscribing the older request is the other option, but mRxManager holds all subscriptions together and the file has no handle on individual ones. A counter is cheap and local to this class.

Load-more calls do not bump the counter. That means a load-more followed by another load-more is not guarded. I expect the helper already prevents that, since it probably refuses to load more while a load is in progress; that still has to be checked. The case that matters is a refresh overtaking a load-more, and the counter covers it. An outdated error also no longer shows a toast. The user did not ask for that request any more, and the newer request will report its own outcome.

The model building moves into buildModels(dto, firstPage), which both paths call. It keeps the modelFrom value 1 and the same banner height. It adds the banner only when firstPage is true. showCacheData calls it with true, because after this change only first pages are stored. Older installs may still hold a later page under the same key. That copy is read as before, shown once with its banner if it has one, and replaced by the next successful refresh. CACHE_KEY and the stored type stay exactly as they are.

There is one more cache rule. A first page that yields no models at all is not saved. That way an empty answer cannot wipe a cache that had content. showCacheData likewise skips a copy that builds to nothing, instead of handing ensureList an empty list. That empty list probably showed the "加载失败" empty model for the moment before the refresh answer arrived, which is misleading.

Here is the first example. Page 1 returns two banners, ten items and lastId "a10", and page 2 returns one banner, ten items and lastId "a20". Under the present lines the list ends as banner, ten items, banner, ten items, and the cache holds page 2. A restart then paints a banner and page 2's items and refreshes with lastId "a20". Under the new lines the list is one banner and twenty items. The cache holds page 1, and a restart paints page 1 and refreshes with "a10".

Here is the second example. A load-more is sent with the counter at 3, and a tab reselect then starts a refresh, raising it to 4. Suppose the refresh answers first with cursor "r10" and the load-more after it with "x30". Today the list becomes the fresh items followed by the old page's items, and lastId ends at "x30". With the guard, the late answer sees 3 against 4 and is dropped, so the list shows only the fresh page and lastId stays "r10". If the load-more answers before the refresh instead, it is dropped as well, because the counter already moved when the refresh started.

Other pieces have to stay correct around this. changedItem still scans the adapter's models, and nothing about FeedItemModel changes. The class comment, the comments on lastId and CACHE_KEY, the init remark about the cached data, and the tab-reselect note all need rewording so they describe the new behaviour. loadData keeps its signature, and the fragment still implements the same interfaces. So the view binding, the Dagger injector and CommunityFragment's newInstance call are unaffected.

A test should pin down several things. A refresh answer is saved and a load-more answer is not. A banner is built for the first page and for the cache path, but not for later pages. An answer or error whose generation is stale changes neither the list nor lastId, and does not end the refresh state. An empty first page leaves the cache alone. A cached copy that builds to nothing is not painted.

@@ -1,8 +1,9 @@
 /*
  * Shows the community recommend feed: an optional banner followed by feed items, paged through
- * ListPageHelper with a server lastId cursor. init wires the helper, paints the last cached
- * response and then refreshes, and each server response is cached and turned into Epoxy models by
- * the same steps as the cache path before going to ensureList. Scrolling drives both the video
+ * ListPageHelper with a server lastId cursor. init wires the helper, paints the cached first page
+ * and then refreshes. Every server response that is still current is turned into Epoxy models by
+ * the same buildModels step as the cache path before going to ensureList, only first pages are
+ * cached, and answers overtaken by a newer refresh are dropped. Scrolling drives both the video
  * scroll calculator and the show/hide of the floating edit button, while visibility callbacks
  * pause and resume playback through the shared GSYVideoManager. Feed edits arriving through
  * ClassConcrete replace matching items in place, and an RxBus tab-reselect event with index 2
@@ -85,13 +86,13 @@
      */
     boolean mFull = false;
     /**
-     * Paging cursor sent with every request and replaced by getLastId() of each response or of the
-     * cached response.
+     * Paging cursor sent with every request and replaced by getLastId() of each applied response
+     * or of the cached response; outdated responses never touch it.
      */
     String lastId = "";
     /**
-     * Key for the stored RecommendIndexDto; changing it makes showCacheData miss any copy saved
-     * under the old key.
+     * Key for the stored RecommendIndexDto, which only ever holds a first page; changing it makes
+     * showCacheData miss any copy saved under the old key.
      */
     private final String CACHE_KEY = "RECOMMEND_DATA_V644";
     private ScrollCalculatorHelper scrollCalculatorHelper;
@@ -100,6 +101,11 @@
      * the edit button stays hidden.
      */
     protected int scrollY;
+    /**
+     * Raised at the start of every refresh. Each request remembers the value it was sent under,
+     * and its answer is ignored once the value has moved on.
+     */
+    private int mRefreshGeneration;
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -124,8 +130,8 @@
         mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_().text("加载失败，请下拉刷新重试哦~").image(R.mipmap.common_img_blankxiajia));
         // Pages are numbered from 1, and getPageIndex() supplies the number sent in loadData.
         mListPageHelper.setFirstPage(1);
-        // Cached data is shown before the refresh so the list is not blank while the request runs;
-        // it also seeds lastId for that request.
+        // The cached first page is shown before the refresh so the list is not blank while the
+        // request runs; it also seeds lastId for that request.
         showCacheData();
         mListPageHelper.onRefresh();
         //屏幕一半高度减去视频区域高度
@@ -200,35 +206,37 @@
 
     @Override
     public void loadData(boolean clear) {
+        // A refresh starts a new generation, so any request still running from before it, a
+        // load-more included, is recognised as outdated when it answers.
+        if (clear) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+        // clear marks a refresh, whose answer is the head of the feed.
+        final boolean firstPage = clear;
         // Requests a page by server id, the lastId cursor and the helper's page index; the
         // subscription is tracked by mRxManager.
         mRxManager.add(communityService.getRecommendIndex(applicationEx.getServerId(), lastId, mListPageHelper.getPageIndex()).subscribe(new ResponseSubscriber<RecommendIndexDto>() {
             @Override
             protected void responseOnNext(RecommendIndexDto recommendIndexDto) {
+                // An outdated answer is dropped whole: the newer request owns the list, the
+                // cursor, the cache and the end of the refresh state.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 // A null body only ends the refresh state; cache, list and lastId are left as they
                 // are.
                 if (null == recommendIndexDto) {
                     mListPageHelper.setSwipeRefreshLoadedState();
                     return;
                 }
-                // Every successful response, whatever its page, overwrites the cached copy, so
-                // showCacheData later paints the latest page received.
-                applicationEx.saveObject(recommendIndexDto, CACHE_KEY);
-                List<EpoxyModel<?>> models = new ArrayList<>();
-                // The banner model goes first and only when banners exist; its height is 40% of
-                // screen width, e.g. 1080 px wide gives 432 px.
-                if (!Utils.isListEmpty(recommendIndexDto.getBanner())) {
-                    models.add(new RecommendBannerModel_()
-                            .context(getContext())
-                            .mRecommendBannerDtos(recommendIndexDto.getBanner())
-                            .height((int) (DisplayUtils.getScreenWidth(getContext()) * 0.4)));
-                }
-                ModelCenterHelper.Params params = new ModelCenterHelper.Params();
-                params.setContext(getActivity());
-                // The same modelFrom value 1 is used in showCacheData, so cached and live items
-                // are built alike.
-                params.setModelFrom(1);
-                models.addAll(ModelCenterHelper.parseData(recommendIndexDto.getThinList(), params));
+                List<EpoxyModel<?>> models = buildModels(recommendIndexDto, firstPage);
+                // Only a first page that has something to show replaces the cached copy, so
+                // showCacheData always paints the head of the feed and an empty answer cannot
+                // wipe a usable cache.
+                if (firstPage && !models.isEmpty()) {
+                    applicationEx.saveObject(recommendIndexDto, CACHE_KEY);
+                }
                 mListPageHelper.ensureList(models);
                 // Updated after the models are handed over, so the next loadData sends this
                 // response's cursor.
@@ -237,6 +245,10 @@
 
             @Override
             protected void responseOnError(int resultCode, String responseErrorMessage) {
+                // An outdated failure is silent; the newer request reports its own outcome.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 // Errors show the server message and end the refresh state without touching the
                 // list or the cursor.
                 ToastUtil.show(responseErrorMessage);
@@ -273,30 +285,52 @@
     }
 
     /**
-     * Repeats the model building of responseOnNext; a missing key or a null read leaves the list
-     * and lastId untouched.
+     * Paints the cached first page through buildModels, banner included, and seeds lastId from it;
+     * a missing key, a null read or a copy with nothing to show leaves the list and lastId
+     * untouched.
      */
     private void showCacheData() {
-        if (applicationEx.isExistDataCache(CACHE_KEY)) {
-            // The cast relies on loadData having stored a RecommendIndexDto under this key.
-            RecommendIndexDto recommendIndexDto = (RecommendIndexDto) applicationEx.readObject(CACHE_KEY);
-            if (null == recommendIndexDto) {
-                return;
-            }
-            List<EpoxyModel<?>> models = new ArrayList<>();
-            if (!Utils.isListEmpty(recommendIndexDto.getBanner())) {
-                models.add(new RecommendBannerModel_()
-                        .context(getContext())
-                        .mRecommendBannerDtos(recommendIndexDto.getBanner())
-                        .height((int) (DisplayUtils.getScreenWidth(getContext()) * 0.4)));
-            }
-            ModelCenterHelper.Params params = new ModelCenterHelper.Params();
-            params.setContext(getActivity());
-            params.setModelFrom(1);
-            models.addAll(ModelCenterHelper.parseData(recommendIndexDto.getThinList(), params));
-            mListPageHelper.ensureList(models);
-            lastId = recommendIndexDto.getLastId();
-        }
+        if (!applicationEx.isExistDataCache(CACHE_KEY)) {
+            return;
+        }
+        // The cast relies on loadData having stored a RecommendIndexDto under this key.
+        RecommendIndexDto recommendIndexDto = (RecommendIndexDto) applicationEx.readObject(CACHE_KEY);
+        if (null == recommendIndexDto) {
+            return;
+        }
+        List<EpoxyModel<?>> models = buildModels(recommendIndexDto, true);
+        if (models.isEmpty()) {
+            return;
+        }
+        mListPageHelper.ensureList(models);
+        lastId = recommendIndexDto.getLastId();
+    }
+
+    /**
+     * Turns one response into Epoxy models for the server and cache paths alike. The banner leads
+     * only a first page and only when banners exist; its height is 40% of screen width, e.g. 1080
+     * px wide gives 432 px. Feed items are parsed with modelFrom 1 either way.
+     */
+    private List<EpoxyModel<?>> buildModels(RecommendIndexDto recommendIndexDto, boolean firstPage) {
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        if (firstPage && !Utils.isListEmpty(recommendIndexDto.getBanner())) {
+            models.add(new RecommendBannerModel_()
+                    .context(getContext())
+                    .mRecommendBannerDtos(recommendIndexDto.getBanner())
+                    .height((int) (DisplayUtils.getScreenWidth(getContext()) * 0.4)));
+        }
+        ModelCenterHelper.Params params = new ModelCenterHelper.Params();
+        params.setContext(getActivity());
+        params.setModelFrom(1);
+        models.addAll(ModelCenterHelper.parseData(recommendIndexDto.getThinList(), params));
+        return models;
+    }
+
+    /**
+     * True once a refresh newer than the one current when the request was sent has started.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mRefreshGeneration;
     }
 
     @Override
@@ -344,7 +378,8 @@
 
     /**
      * Only index 2 refreshes, and the null checks skip events that arrive before init has bound
-     * the views and built the helper.
+     * the views and built the helper. The refresh supersedes any request still running, whose
+     * answer is then ignored.
      */
     @RxBusReact(clazz = Integer.class, tag = "TAG_EVENT_ONMAINTABRESELECTED")
     public void onTabSelectedEvent(int index, String s) {
